With both checks switched on, which is the default, the "long time without using the phone" driver asks the accelerometer and the gyroscope to agree. If one sensor never delivers samples, for example on a phone without a gyroscope, the driver can never report the phone as untouched, however still it lies. A sensor with no samples should simply have no say, so the other sensor alone can decide. While in there, the steadiness calculation should judge every sample against a single moment and should also drop the newest sample from the shared buffer once it is stale.

Today getState keeps two booleans, lbs for the accelerometer and ori for the gyroscope. Each one starts false. It becomes the result of calculateResult only when that sensor's buffer is non-empty and its check is enabled. The combination then depends only on the two flags from the params: with both isCheckedLocation and isCheckedDirection on it computes lbs && ori, and otherwise lbs || ori. Apart from unparseable params, the early return only covers the case where both buffers are empty.

The gap is in the AND branch. A sensor whose buffer is empty while the other one has samples leaves its flag at false. That is indistinguishable from "this sensor saw movement", so the AND is always false. The database record built by getDriverInDb uses default params, and per the class comments the defaults have both checks on. So on a device that never produces gyroscope samples, the accelerometer can be perfectly still for twelve hours and the state is still 0 with "已操作手机". An empty buffer while the other sensor fills normally almost certainly means the sensor is absent, not that the phone moved.

My fix is to give each sensor three outcomes instead of two: skipped, moved or steady. A sensor is skipped when its check is off or its buffer is empty, which are exactly the two conditions that today leave the boolean at its initial false. Moved and steady come straight from calculateResult. I hold these as private int constants and map calculateResult's boolean through a small helper, so the two call sites stay one line each. Then I combine with a rule that no longer looks at the check flags directly. If both sensors are skipped the result is false. Otherwise the result is true exactly when no sensor that took part reports moved.

I considered keeping the AND/OR split on the check flags and special-casing emptiness inside it. That branches on the same information twice and is easy to get wrong. The tri-state rule covers every row of the current table by itself. With both checks on and both buffers filled, it is the old AND. With one check on, the other sensor is skipped, so the outcome is that sensor's own result, which is what the OR gave when the other flag was forced false. With both checks off, both are skipped and the result is false, as today.

Here is the case the change is for. Both checks are on, the accelerometer holds nine samples spanning the last twelve hours, and seven of its eight counted pairs differ by less than 0.1. The gyroscope buffer is empty. Currently lbs is true (7 > 6.0) and ori is false, so lbs && ori is false, and the state is 0 with "已操作手机". With the new rule lbs is steady and ori is skipped, so the result is true, and the state is 1 with "未操作手机".

A case that must not change: only the location check is on, the accelerometer buffer is empty and the gyroscope has samples. The early return does not fire because only one buffer is empty. Today lbs stays false, ori stays false because its check is off, and lbs || ori is false, giving 0 and "已操作手机". In the new code both are skipped, the combination returns false, and the same state and text come out. I deliberately keep "no participating sensor" as false with "已操作手机" rather than folding it into the early "未操作手机" return, because that text is what callers see today in that case.

Variable resolution through GetVarParams stays exactly where it is, inside the non-empty and checked conditions. I do not want to start calling getIntVar or getFloatVar for sensors that are skipped; those lookups probably just read stored variables, but that would still have to be checked, and there is no reason to widen when they happen. For the same reason I do not collapse the two sensor blocks into a shared helper taking the bean objects, since I would have to guess the bean types.

The second part concerns calculateResult. It calls System.currentTimeMillis() freshly for each comparison, and it re-runs the "earliest record younger than half the window" test on every loop iteration, although that test only ever reads get(0). I read the clock once into now and do the coverage test once before the loop. It becomes size < 2 || now - get(0).getTime() < interval / 2, returning false. For a list of one sample the old loop never ran, removeAll got an empty list and 0 > 0 was false, so returning false early gives the same answer with no pruning in either version. For two or more samples whose oldest is too young, the old code returned false on the first iteration before collecting anything, which is the same as the new early return.

The loop bound now comes from a snapshot of the size. The sensor listener probably appends to these shared lists while we run; appending at the end does not disturb lower indices, and with a fixed bound the loop simply ignores samples that arrive mid-calculation. The old bound re-read size() each time and could have drifted into fresh samples. With a single now, a sample appended after the clock read can carry a later time than now and gives a negative age. It then counts as inside the window, which is harmless, but the freshly appended samples are outside the fixed bound anyway.

The loop never considered the last element for removal, because it only visits indices up to size - 2 for pairing. If every sample has aged out, the old code removed all but the newest and left one stale sample behind indefinitely. I now test the newest sample against the window after the loop and add it to removeList when it is stale. That does not change the return value: samples are in time order, so if the newest is stale every earlier one was too, bioassayLogSize is 0, and the result is false both before and after. It does mean the buffer can become completely empty. On the next call that sensor is then skipped rather than counted as moved, which fits the new rule that a sensor with no current data has no say.

The strict "more than 75%" threshold and the decision to count a pair whenever its first sample is inside the window are unchanged. With eight counted pairs the limit is still 6.0, seven steady pairs are still true and six are still false. The returned strings, the state values 1 and 0, the early "未操作手机" returns, handleA4ST and getDriverInDb are untouched, so the record InitDb inserts for SJ01I00030 is identical.

Some comments need mending. The comment above the combination described the AND/OR split and says lbs "stays false"; it now has to describe the skipped state and the new rule. The two declaration comments change from "stays false" to "stays skipped". The file header says the two answers are combined into 1 or 0; it should now say that a disabled sensor or one without samples is left out.

A test should pin down the full combination table. Both steady gives 1, any moved gives 0, one steady with one skipped gives 1, and both skipped gives 0. The gyroscope-empty, both-checks-on case in particular must give 1 and "未操作手机". For calculateResult, a buffer whose every sample is older than the window, while the oldest is past half the window, should return false and leave the list empty. A buffer of a single fresh sample should return false and keep that sample. Eight fresh pairs with seven steady must still give true.

@@ -3,7 +3,8 @@
  * gyroscope samples buffered in QLSensorManager have been. The constructor starts both listeners.
  * getState parses the JSON params and resolves each window and threshold, using a variable value
  * where one is set. It runs calculateResult for each enabled sensor that has samples and combines
- * the two answers into state 1 or 0. calculateResult also trims the shared buffers by dropping
+ * the answers into state 1 or 0; a sensor that is disabled or has no samples is left out, so state 1
+ * needs at least one steady sensor and no moving one. calculateResult also trims the shared buffers by dropping
  * samples older than the window. getDriverInDb builds the database record that points back to this
  * class with default params.
  */
@@ -31,6 +32,19 @@
  */
 public class BioassayState extends BaseInDriver {
     /**
+     * 传感器未参与判断（未开启此项或没有采样）
+     */
+    private static final int SENSOR_SKIPPED = -1;
+    /**
+     * 传感器判定手机被移动
+     */
+    private static final int SENSOR_MOVED = 0;
+    /**
+     * 传感器判定手机静止
+     */
+    private static final int SENSOR_STEADY = 1;
+
+    /**
      * Registers both sensor types each time an instance is built; the sample lists are held by the
      * QLSensorManager singleton, not by this driver.
      */
@@ -57,8 +71,9 @@
             setCurrentValue("未操作手机");
             return 0;
         }
-        // Stays false when the accelerometer buffer is empty or the location check is off.
-        boolean lbs = false;
+        // Stays skipped when the accelerometer buffer is empty or the location check is off, so the
+        // accelerometer then has no say in the result.
+        int lbs = SENSOR_SKIPPED;
         if (!accelerometerEmpty) {
             //是否开此项
             if (bioassayA3Params.isCheckedLocation()) {
@@ -75,11 +90,12 @@
 
                 // With the default 12 hours and 0.1, this asks whether, over the last 12 hours,
                 // more than 75% of adjacent accelerometer pairs differed by less than 0.1.
-                lbs = calculateResult(accelerometerList, Utils.computeDuration(locationTimeInterval, "时"), locationSensorValue);
+                lbs = toSensorState(calculateResult(accelerometerList, Utils.computeDuration(locationTimeInterval, "时"), locationSensorValue));
 
             }
         }
-        boolean ori = false;
+        // Stays skipped when the gyroscope buffer is empty or the direction check is off.
+        int ori = SENSOR_SKIPPED;
         if (!gyroscopeEmpty) {
             //是否开此项
             if (bioassayA3Params.isCheckedDirection()) {
@@ -94,18 +110,14 @@
                     directionSensorValue = GetVarParams.getFloatVar(bioassayA3Params.getDirectionSensorValueBean().getId());
                 }
 
-                ori = calculateResult(gyroscopeList, Utils.computeDuration(directionTimeInterval, "时"), directionSensorValue);
+                ori = toSensorState(calculateResult(gyroscopeList, Utils.computeDuration(directionTimeInterval, "时"), directionSensorValue));
             }
         }
-        boolean result = false;
-        // With both checks on, both sensors must look steady. Otherwise it is an OR: with only the
-        // direction check on, lbs stays false and result equals ori. With both checks off, both
-        // stay false and the state is 0.
-        if (bioassayA3Params.isCheckedLocation() && bioassayA3Params.isCheckedDirection()) {
-            result = lbs && ori;
-        } else {
-            result = lbs || ori;
-        }
+        // Every sensor that took part must look steady, and at least one must have taken part. A
+        // sensor without samples, such as a gyroscope the phone does not have, no longer blocks the
+        // accelerometer when both checks are on. With both checks off, or with no enabled sensor
+        // holding samples, the state is 0.
+        boolean result = combineSensorStates(lbs, ori);
 
         // A true result means steady sensors, shown as not operated with state 1.
         setCurrentValue(result ? "未操作手机" : "已操作手机");
@@ -123,27 +135,36 @@
      * 根据时间结算
      */
     private boolean calculateResult(List<BioassayLog> bioassayLogs, long interval, float sensorValue) {
+        // The clock is read once so every sample is judged against the same moment.
+        long now = System.currentTimeMillis();
+        //少于两条记录无法比较；如果最早的记录还未达到一半的时间范围，直接返回
+        if (bioassayLogs.size() < 2 || now - bioassayLogs.get(0).getTime() < interval / 2) {
+            return false;
+        }
         List<BioassayLog> removeList = new ArrayList<>();
         int bioassayLogSize = 0;
         int bioassayLogSizeResult = 0;
-        for (int i = 0; i < bioassayLogs.size() - 1; i++) {
-            //如果最早的记录还未达到一半的时间范围，直接返回
-            if ((System.currentTimeMillis() - bioassayLogs.get(0).getTime() < interval / 2)) {
-                return false;
-            }
+        // Samples appended by the listener during the loop are left for the next call.
+        int lastIndex = bioassayLogs.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            BioassayLog current = bioassayLogs.get(i);
             //如果超出时间范围
-            if ((System.currentTimeMillis() - bioassayLogs.get(i).getTime() > interval)) {
+            if (now - current.getTime() > interval) {
                 //这些事件已超过监听范围 移除
-                removeList.add(bioassayLogs.get(i));
+                removeList.add(current);
             } else {
                 //在事件范围内 执行比较
                 bioassayLogSize++;
-                if (Math.abs(bioassayLogs.get(i).getValue() - bioassayLogs.get(i + 1).getValue()) < sensorValue) {
+                if (Math.abs(current.getValue() - bioassayLogs.get(i + 1).getValue()) < sensorValue) {
                     bioassayLogSizeResult++;
                 }
             }
-
-
+        }
+        // The newest sample has no partner to compare with, but it is dropped as well once it has
+        // left the window, so a buffer whose samples are all stale ends up empty.
+        BioassayLog newest = bioassayLogs.get(lastIndex);
+        if (now - newest.getTime() > interval) {
+            removeList.add(newest);
         }
         //将超出范围的删掉
         // Stale samples are collected first and removed after the loop, so the list is not changed
@@ -155,6 +176,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将单个传感器的判断结果转换为状态
+     */
+    private int toSensorState(boolean steady) {
+        return steady ? SENSOR_STEADY : SENSOR_MOVED;
+    }
+
+    /**
+     * 合并两个传感器的状态
+     * Skipped sensors are ignored. The result is true only when at least one sensor took part and
+     * none of those that did reports movement.
+     */
+    private boolean combineSensorStates(int lbs, int ori) {
+        if (lbs == SENSOR_SKIPPED && ori == SENSOR_SKIPPED) {
+            return false;
+        }
+        return lbs != SENSOR_MOVED && ori != SENSOR_MOVED;
     }
 
 
